The chart tooltip shows storage-style values (value mode 0) only as whole megabytes. On devices with large storage this gives figures like "118734 MB", which are hard to read at a glance. Callers should be able to opt in to scaled sizes, so that values of a gigabyte or more show in GB, or in TB when very large, with two decimals. Values below a gigabyte should still show as whole MB. Existing charts that do not opt in must keep exactly the text they show today, and the other value modes must not change.

The marker builds a two-line label: a timestamp line, then a "Value: " line whose format depends on `valueMode`. Mode 0 is the size mode. It casts the entry's y value to `long` and appends " MB", so 512.7 becomes "512 MB". That works for memory-sized numbers. A storage chart on a phone with a large disk would instead show something like "Value: 118734 MB". The user has to count digits to work out what that means. This mode has no other unit, and nothing lets a caller ask for one.

The fix is an opt-in. As far as I know, the only mode-0 caller is the storage monitor, and it builds the marker with the three-argument constructor. The RAM and battery charts also use the marker, but with other modes. If I changed mode 0 outright, the storage tooltip would change for everyone, and any test that pins the "MB" text for that chart would break. So I keep the current behaviour as the default and add a second constructor that takes a boolean. The existing three-argument constructor becomes a one-line delegation to the new one with scaling turned off. Every current call site then compiles unchanged and gets exactly the same text.

The choice is stored in a new `public final boolean scaleSizes` field, next to `valueMode`. That matches how the class already exposes its configuration: `chart`, `dataLabel` and `valueMode` are all public finals that are set once in the constructor. A setter would make the marker mutable where nothing else about it is, so I prefer the constructor parameter.

I considered putting the unit choice inside the mode switch as a new mode number. That does not fit. Non-zero modes go through `enums.AlertKind.ordinal(...)`, and giving a new meaning to one of those ordinals would be guesswork about an enum that lives elsewhere. It would also mix two separate questions, what kind of value it is and how to show it. A flag that only affects mode 0 keeps them apart.

The formatting itself goes into a small private helper, `formatSize`, so the mode-0 branch in `a` stays a single append like the other branches. The helper takes a `double`. Whatever numeric type the entry's y accessor returns, it then widens into the parameter without a cast. The rest of `a` already casts that value to `long` or `int`, so it is clearly a primitive number. If scaling is off, or the value is below 1024, the helper returns the same `(long) value + " MB"` string as today. That keeps the truncation rule the existing comment describes. At 1024 MB or above but under 1024 × 1024 MB, it divides by 1024 and formats with "%.2f GB". From 1024 × 1024 MB upward it divides by that and uses "%.2f TB".

I name the two divisors as constants, `MB_PER_GB` and `MB_PER_TB`, rather than repeating 1024 literals in the helper. The TB constant is defined from the GB one so the two cannot drift apart. They use binary multiples because the chart data is already labelled "MB" in the 1024-based sense most system tools use. Switching to 1000 here would make the scaled figure disagree with the unscaled one next to it.

Two decimals is a deliberate choice. Truncating to a whole GB would throw away far more than truncating to a whole MB does, so a value of 1.9 GB would read as "1 GB". "%.2f" rounds instead of truncating. That is fine for a display value, and it is why I keep the MB branch exactly as it is rather than also rounding it. I format with `Locale.getDefault()`, matching the `SimpleDateFormat` calls in the same method. A German device will show "1,50 GB", which is consistent with how the rest of the label already follows the device locale. `Locale` is already imported, so no new import is needed.

Some examples. An entry with y = 512.7 gives "Value: 512 MB" today, and still "512 MB" with scaling on, because it is under the 1024 threshold. An entry with y = 2048 gives "Value: 2048 MB" today and with scaling off. With scaling on it gives "Value: 2.00 GB". An entry with y = 1536 becomes "1.50 GB". One with y = 1048576 becomes "1.00 TB" instead of "1048576 MB". The boundary is inclusive: exactly 1024 gives "1.00 GB", because the check is `megabytes < MB_PER_GB` for staying in MB.

Edge cases: negative values are never at least 1024, so they fall into the MB branch and format exactly as they do now. A size chart should not produce negative values anyway, so I add no special handling. NaN fails every comparison, so with scaling off it takes the MB branch, where the `long` cast produces the same output as today, but with scaling on it fails both threshold checks and formats as "NaN TB". Nothing about the timestamp line, the percent and temperature branches, or the position logic in `b` is affected.

Comments that become wrong need fixing. The comment above the mode-0 branch says mode 0 truncates to whole MB. With scaling on, that is only true below 1024, so I rewrite it to describe both cases and keep the original 512.7 example. The class Javadoc gains a sentence on the optional scaling. The old constructor's Javadoc still describes it accurately, and the new constructor gets its own, which documents the threshold.

A test should pin both sides. First, a mode-0 marker built with the three-argument constructor still renders "Value: 2048 MB" for y = 2048. Second, a marker built with scaling on renders "Value: 512 MB" for 512.7, "Value: 1.00 GB" for 1024, "Value: 1.50 GB" for 1536 and "Value: 1.00 TB" for 1048576. The test should force an English-style default locale so the decimal separator is predictable. Existing tests construct the marker in mode 1 and only call `a` with temperature values, so they are unaffected.

After this, the storage monitor can choose to pass `true` to get readable sizes. That is a one-word change on the caller's side, and I leave it as a separate decision, so this change stays an option rather than a visible change to the storage screen.

@@ -18,14 +18,33 @@
 /**
  * A custom {@link j3.h_2} for displaying value information in a tooltip when
  * tapped onto a {@link #chart} data point.
+ * <p>
+ * Size values (mode {@code 0}) can optionally be scaled from MB to GB or TB so
+ * that large storage figures stay readable.
  */
 public final class ChartMarkerView extends j3.h_2
 {
+    /**
+     * Number of MB in one GB, used when {@link #scaleSizes} is enabled.
+     */
+    private static final double MB_PER_GB = 1024d;
+
+    /**
+     * Number of MB in one TB, used when {@link #scaleSizes} is enabled.
+     */
+    private static final double MB_PER_TB = MB_PER_GB * 1024d;
+
     public final i3.b_2 chart;
 
     public final TextView dataLabel;
 
     public final int valueMode;
+
+    /**
+     * Whether size values in mode {@code 0} are scaled to GB or TB once they
+     * reach 1024 MB, instead of always being shown in whole MB.
+     */
+    public final boolean scaleSizes;
 
     /**
      * Create a new {@link ChartMarkerView} instance for the provided {@code
@@ -40,9 +59,29 @@
                            @NonNull final LineChart chart,
                            final int mode)
     {
+        this(context, chart, mode, false);
+    }
+
+    /**
+     * Create a new {@link ChartMarkerView} instance for the provided {@code
+     * context} and {@code chart}, choosing whether size values are scaled.
+     *
+     * @param context    the {@link Context} to use.
+     * @param chart      the {@link LineChart} to use.
+     * @param mode       the value mode to use.
+     * @param scaleSizes whether mode {@code 0} values of 1024 MB or more are
+     *                   shown in GB or TB.
+     */
+    @SuppressLint("SetTextI18n")
+    public ChartMarkerView(@NonNull final Context context,
+                           @NonNull final LineChart chart,
+                           final int mode,
+                           final boolean scaleSizes)
+    {
         super(context, R.layout.chart_marker_view);
 
         this.valueMode = mode;
+        this.scaleSizes = scaleSizes;
         this.chart = chart;
         this.dataLabel = (TextView) this.findViewById(R.id.chart_data);
     }
@@ -75,9 +114,10 @@
 
         String data = "Value: ";
 
-        // Mode 0 truncates the y value to whole MB, for example 512.7 becomes "512 MB".
+        // Mode 0 shows a size. Without scaling the y value is truncated to whole MB, for example
+        // 512.7 becomes "512 MB"; with scaling, 1024 MB or more is shown in GB or TB instead.
         if (this.valueMode == 0) {
-            data += (long) entry.a() + " MB";
+            data += this.formatSize(entry.a());
         } else {
             // Non-zero modes are switched on by their ordinal
             switch (enums.AlertKind.ordinal(this.valueMode)) {
@@ -100,6 +140,29 @@
         super.a(entry, highlight);
     }
 
+    /**
+     * Format a size given in MB for the tooltip. Values below 1024 MB, or any
+     * value when {@link #scaleSizes} is off, are truncated to whole MB; larger
+     * values are shown in GB or TB with two decimals.
+     *
+     * @param megabytes the size in MB.
+     *
+     * @return the formatted size including its unit.
+     */
+    @NonNull
+    private String formatSize(final double megabytes)
+    {
+        if (!this.scaleSizes || megabytes < MB_PER_GB) {
+            return (long) megabytes + " MB";
+        }
+
+        if (megabytes < MB_PER_TB) {
+            return String.format(Locale.getDefault(), "%.2f GB", megabytes / MB_PER_GB);
+        }
+
+        return String.format(Locale.getDefault(), "%.2f TB", megabytes / MB_PER_TB);
+    }
+
     @Override
     public final r3.d_2 b(final float xPos,
                           final float yPos)
